The change-password task falls over on replies that are only partly well formed. If an info element in the server's XML has a p1 or p2 that yields nothing, parsing throws and stops at that element. A later, perfectly good element is never looked at, and the user sees the generic "something wrong" message. Whether a reply succeeds therefore depends on where the broken element sits. Malformed elements should be passed over so that the last usable one decides the outcome. Empty bodies and a missing URL should end in a clean error.

Today the reply handling is a chain with no slack in it. getTaskResult parses the body, walks every info element and builds a two-entry list from getValue on p1 and p2. It hands that list to CheckValidationAction and assigns whatever comes back to resultList. CheckValidationAction runs each raw value through splittingArrayPattern and then extractData, and reads index 0 of both extracted lists without looking at their size. Its own comment admits this: an empty extracted list throws IndexOutOfBoundsException, and getTaskResult's catch turns that into a null result.

The trouble is where that catch sits. The try in getTaskResult wraps the whole loop, so one bad element does more than spoil its own result. It ends the loop. Elements after the bad one are never examined, and resultList keeps whatever it held before the throw. The outcome therefore depends on order, which is the real defect.

Take a reply with two info elements. The first has a p1 whose extraction yields no entries. The second carries a normal status and message. Under the present lines, the first iteration throws inside CheckValidationAction. The catch logs the message, resultList is still null, and onPostExecute calls onError with R.string.something_wrong. Reverse the order, with the good element first and the bad one second. The first iteration sets resultList, the second throws, and the catch leaves the good pair in place, so onSuccess fires. The same two elements give opposite answers. The getTaskResult comment claims "only the last one counts", but that holds only when nothing throws.

What I want is plain: an info element that does not carry both fields is skipped, and the last usable element decides the result. With that rule, both orderings above give onSuccess with the good element's pair. A reply in which no element is usable still gives null and therefore onError, as it does today. Callers that get a result today get the same one, except where a malformed element used to shadow a good one.

I considered wrapping each loop iteration in its own try/catch. It is the smallest step, but it keeps exceptions as the signal for ordinary malformed data, and it would also swallow real parser faults element by element. I prefer that CheckValidationAction simply report "not usable" by returning null. The loop then keeps the previous resultList when it sees that null. The outer catch stays for what it is meant for, which is failures in XmlParser itself or in the string helpers.

So CheckValidationAction gets explicit checks in the order it consumes its input. It returns null if the list is null or holds fewer than two entries. The old test was size() > 0 followed by get(1), which would have thrown on a one-entry list. That cannot happen from getTaskResult today, but the check should match what the method reads. It also returns null if either raw value is null. getValue probably returns an empty string rather than null for a missing child, but passing null into splittingArrayPattern is something I would rather not rely on. Finally, it returns null if either extracted list is null or empty. Only after all three does it take index 0 of each. I keep the local names isSuccessful, isMsg and custCategList so the method still reads like the rest of the file.

In getTaskResult, the loop assigns to resultList only when the element's result is non-null, and logs a warning with the element index otherwise. That way a skipped element leaves a trace next to the Timber.d dump of the raw XML. The same region has a smaller flaw: it calls doc.toString() before checking doc at all. If getDomElement gives back null for unparseable input, which it probably does, the only thing stopping a crash is the NullPointerException landing in the catch. An explicit doc != null test in front of the blank check makes that path deliberate. The outcome stays null, and the log no longer shows a bare null-pointer message.

In doInBackground, after the body is read, I check it with ConditionalCheckUtils.isNullOrBlank before parsing. An empty body holds neither status nor message, so getTaskResult has nothing to do. Today it goes into the parser anyway and fails through one of the exception paths above. With the check, result stays null, an error line is logged, and onPostExecute reports onError as before. For an input of "" the user-visible outcome is the same either way, namely onError with the generic string. The stream and connection cleanup after it is untouched, because os.close and conn.connect remain after the if/else inside the try.

The URL handling belongs to the same theme of input the task cannot use. The existing comment says that calling execute with no URLs throws on urls[0] and ends in onError. That works, but only by accident: ArrayIndexOutOfBoundsException gets logged as if it were a network failure. I add a guard before the try for a null array, an empty array or a blank first entry. It logs and returns null, which onPostExecute again turns into onError. Returning before the try means the finally block never runs, and reader and conn are still null at that point anyway. The comment above new URL(urls[0]) then becomes false, so it is rewritten to say only that any further URLs are ignored.

Comments elsewhere have to follow the new behaviour. The Callback javadoc is what a caller reads. It should say that the pair comes from the last info element carrying a value for both fields, and that a reply with none ends in onError. The getTaskResult javadoc changes from "reassigned for each info element" to describing the skip rule. The CheckValidationAction javadoc drops the sentence about IndexOutOfBoundsException and says which cases now return null.

I leave some things alone on purpose. The form fields, action_event, the time stamp captured in the constructor and the timeouts are what the server expects, and none of them bear on reply parsing. onPostExecute already maps null to onError, and that mapping is exactly what the new null returns depend on. Null passwords would still fail through URLEncoder.encode and be caught. That is a separate input question, and the activity probably checks the fields before building the task.

Some edge cases need a second look. If splittingArrayPattern returns null for some non-null input, extractData may still throw. That would land in the outer catch as before, so nothing gets worse, though it is probably worth checking what StringUtil does there. An element with a usable p1 but an empty message is now skipped, just as it failed before. I am not inventing an empty-message success, because callers probably display the message. The Timber.w call uses a format argument, which Timber supports, so the index is only formatted when a tree is planted.

A test should pin down the order-independence. Cases: good element then bad, bad then good, a single good element, only bad elements, no info elements, an empty body, and execute with no URL. The first three should reach onSuccess with the good element's p1 and p2 entries. The last four should reach onError with the generic string. Driving getTaskResult with hand-written XML strings is enough for the parsing cases, and the no-URL case can call doInBackground directly with an empty array.

@@ -41,7 +41,8 @@
 
     /**
      * onSuccess gets a two-item list: the first value extracted from p1, then the first value
-     * extracted from p2.
+     * extracted from p2, both taken from the last info element in the reply that carries a value
+     * for each. A reply where no info element does so ends in onError instead.
      */
     public interface Callback {
         void onSuccess(List<String> result);
@@ -70,10 +71,16 @@
         List<String> result=null;
         HttpURLConnection conn=null;
         BufferedReader reader=null;
+        if (urls == null || urls.length == 0 || ConditionalCheckUtils.isNullOrBlank(urls[0]))
+        {
+            // Without a target there is nothing to send; result stays null and onPostExecute
+            // reports onError.
+            Timber.e("Change password task started without a URL");
+            return null;
+        }
         try
         {
-            // Only the first URL is used. Calling execute with no URLs throws here, and the task
-            // then reports onError.
+            // Only the first URL is used; any further URLs are ignored.
             URL url=new URL(urls[0]);
 
             String data  = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
@@ -116,7 +123,14 @@
 
             Timber.d(xml);
 
-            result= getTaskResult(xml);
+            if (ConditionalCheckUtils.isNullOrBlank(xml)) {
+                // An empty body carries neither status nor message, so it is treated as a failed
+                // request instead of being handed to the parser.
+                Timber.e("Change password reply was empty");
+            }
+            else {
+                result= getTaskResult(xml);
+            }
             os.close();
             conn.connect();
         }
@@ -152,8 +166,10 @@
     }
 
     /**
-     * resultList is reassigned for each info element, so only the last one counts. A reply with no
-     * info elements gives null, as does an exception before any element is handled.
+     * Each info element whose p1 and p2 both yield a value replaces the previous result, so the
+     * last usable element counts. Elements missing either value are skipped and do not stop the
+     * loop. A reply with no usable info element gives null, as does a document that fails to
+     * parse or an exception thrown by the parser or the string helpers.
      */
     private List<String> getTaskResult(String response)
     {
@@ -165,7 +181,7 @@
             {
                 xmlParserObj = XmlParser.getInstance();
                 Document doc = xmlParserObj.getDomElement(response);
-                if(!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
+                if(doc != null && !ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     final NodeList nodes = doc.getElementsByTagName("info");
                     for (int i = 0; i < nodes.getLength(); i++)
                     {
@@ -173,7 +189,14 @@
                         ArrayList<String> taskInfoList = new ArrayList<>();
                         taskInfoList.add(xmlParserObj.getValue(element, "p1"));
                         taskInfoList.add(xmlParserObj.getValue(element, "p2"));
-                        resultList = CheckValidationAction(taskInfoList);
+                        List<String> elementResult = CheckValidationAction(taskInfoList);
+                        if (elementResult != null) {
+                            resultList = elementResult;
+                        }
+                        else {
+                            // A malformed element must not hide a usable one before or after it.
+                            Timber.w("Skipping info element %d without a usable p1 and p2", i);
+                        }
                     }
                 }
             }
@@ -186,9 +209,10 @@
     }
 
     /**
-     * Keeps only the first entry extracted from each of p1 and p2, in that order. An empty
-     * extracted list throws IndexOutOfBoundsException, which getTaskResult catches, so the task
-     * ends with onError.
+     * Keeps only the first entry extracted from each of p1 and p2, in that order. Returns null,
+     * without throwing, when the list does not hold both raw values, when either raw value is
+     * null, or when extraction yields no entry for either of them; getTaskResult then skips the
+     * element.
      */
     private List<String> CheckValidationAction(ArrayList<String> custList)
     {
@@ -196,19 +220,36 @@
         String isSuccessful = "";
         String isMsg = "";
 
-        if (custList != null && custList.size() > 0)
-        {
-            isSuccessful = StringUtil.splittingArrayPattern(custList.get(0));
-            isMsg = StringUtil.splittingArrayPattern(custList.get(1));
-
-            List<String> p1List = StringUtil.extractData(isSuccessful);
-            List<String> p2List = StringUtil.extractData(isMsg);
-            isSuccessful = p1List.get(0);
-            isMsg = p2List.get(0);
-            custCategList = new ArrayList<>();
-            custCategList.add(isSuccessful);
-            custCategList.add(isMsg);
-        }
+        if (custList == null || custList.size() < 2)
+        {
+            return custCategList;
+        }
+
+        String rawSuccessful = custList.get(0);
+        String rawMsg = custList.get(1);
+        if (rawSuccessful == null || rawMsg == null)
+        {
+            // getValue found nothing to read for p1 or p2 in this element.
+            return custCategList;
+        }
+
+        isSuccessful = StringUtil.splittingArrayPattern(rawSuccessful);
+        isMsg = StringUtil.splittingArrayPattern(rawMsg);
+
+        List<String> p1List = StringUtil.extractData(isSuccessful);
+        List<String> p2List = StringUtil.extractData(isMsg);
+        if (p1List == null || p1List.isEmpty() || p2List == null || p2List.isEmpty())
+        {
+            // Extraction found no entry for one of the two fields, so this element carries no
+            // usable status or message.
+            return custCategList;
+        }
+
+        isSuccessful = p1List.get(0);
+        isMsg = p2List.get(0);
+        custCategList = new ArrayList<>();
+        custCategList.add(isSuccessful);
+        custCategList.add(isMsg);
 
         return custCategList;
     }
